The price-rule screen shows its distance and weight entries in full every time, so with long rule lists a customer has to scroll past one section to reach the next. Let the customer tap the distance or weight heading to fold that section's list away, and tap again to bring it back. The heading should carry a small sign showing whether its list is open or folded. Both sections start open, and a folded section stays folded when the screen is recreated, for example on rotation. Sections that the price type hides must stay hidden, and the special-time list stays as it is.

The screen is driven by a type number, and the comment at the top of the class spells out what each value does: type 4 hides distance and weight, type 3 hides distance and puts time entries in the weight list, type 2 hides weight, and anything else shows weight entries. Beyond that choice the customer has no say. Whatever sections the type leaves in place are laid out in full, and nothing in the branches reacts to a touch.

That is awkward when the rules are long. A tariff with many distance steps probably pushes the weight steps well down the page, and someone comparing only the weight prices has to pass all of it. The two headings, tv_dis and tv_weight, are the natural handles: the type 3 branch hides tv_dis together with recycle_dis, and it gives tv_weight a different text when the list holds time entries, so each is clearly the label of its list.

I want one small nested class, FoldSection, that owns a heading, its list, the heading's plain title and the folded flag. Two loose booleans with two click listeners would also work, but then the title, the sign and the visibility would have to be kept in step in two places. With one object per section, setFolded is the only method that touches all three, and both a tap and a restore go through it.

The hidden sections are the main trap. If I wired both headings unconditionally after the branches, setFolded would make recycle_dis visible again under type 3, or recycle_weight under type 2. So I create a section object only in the branches that actually show that section. Type 3 gets a weight section, type 2 gets a distance section, and the final else gets both. Type 4 gets neither, and its two fields simply stay null, the same convention costAdapter already follows for types 2 and 4.

Order matters in the type 3 branch. The constructor reads the heading's current text as the title, and tv_weight gets its time wording in that same branch. If the section were built before that setText call, the call would wipe the sign, and the first tap would bring back the layout's own wording. Building it directly after setText keeps the time wording as the title through every tap.

For the sign I prefer a character after the title to an arrow drawable. A compound drawable would replace any the layout already sets on the heading, and a stock platform arrow may be hard to see against the page colour. A small triangle in the text takes the heading's own colour and size and needs no new resource. I write both characters as Unicode escapes so the source does not depend on file encoding. The cost is that a screen reader may read the triangle aloud or skip it, which I accept for a feature this size.

Take type 3 with a heading that reads "Time". Today the heading shows "Time" and tapping it does nothing. With the new code it shows "Time ▾" with the list open. One tap gives "Time ▸" and sets recycle_weight to GONE, and a second tap restores both. Because the sign is always joined to the stored title and never to the displayed text, repeated taps cannot pile up triangles.

Take type 2 next. Its branch sets tv_weight and recycle_weight to GONE, and that stays. The distance heading now gets its sign and responds to taps, while weightSection is null, so no path can bring the weight list back. The adapter set on recycle_weight at the end of init is still null in that case, and the comment saying so remains true.

Recreation needs its own handling, since a view's visibility is not something the platform saves for us. On rotation init builds everything afresh and open, which would undo the customer's choice. I store one boolean per existing section in onSaveInstanceState and apply them in onRestoreInstanceState. Restoring there rather than inside init matters because init takes no Bundle, and the platform calls the restore step after onCreate and onStart. The base class probably runs init from onCreate; that still has to be checked, because the section objects must exist by then.

With type 3 and the list folded, the saved Bundle holds weight_folded as true and no dis_folded key. After rotation disSection is null and is skipped, and weightSection.setFolded(true) hides the list and shows the right-pointing sign. The two keys live only in the instance state, so nothing a server or stored setting relies on is involved. If a key were ever absent, getBoolean gives false and the section stays open, which is the starting state anyway.

Callers need nothing new. SendSureOrderActivity opens this screen with an ordinary Intent, and I add no extra for it to send. What someone opening the screen will notice is the sign behind each foldable heading. The special-time list is left alone on purpose: the request covers only the distance and weight headings. The class comment should mention folding, since it describes what the screen shows for each type.

A test should pin down the matrix of types: for 0, both headings fold and reopen their lists; for 2, only distance; for 3, only weight, with the time wording kept after two taps; for 4, both lists are GONE before and after recreation. It should also fold one section under type 0, recreate the activity, and check that this one is still folded while the other is open. Finally, tapping several times should leave exactly one sign after the title.

@@ -5,10 +5,12 @@
  * "moneyname" value from the login store. Type 4 hides the distance and weight sections, type 3
  * hides distance and fills the weight list with time entries, type 2 hides weight, and any other
  * type fills the weight list with weight entries. The distance and special-time lists are built
- * for every type.
+ * for every type. Tapping the distance or weight heading folds its list away or brings it back; a
+ * sign after the heading text shows which, and the choice survives recreation of the screen.
  */
 package com.brirorex.beltanex.pricerule;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,16 @@
     public DistanceRuleAdapter distanceAdapter;
 
     public TimeRuleAdapter specialAdapter;
+
+    private static final String STATE_DIS_FOLDED = "dis_folded";
+
+    private static final String STATE_WEIGHT_FOLDED = "weight_folded";
+
+    /** Stays null for types 3 and 4, where the distance section is hidden. */
+    private FoldSection disSection;
+
+    /** Stays null for types 2 and 4, where the weight section is hidden. */
+    private FoldSection weightSection;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +115,8 @@
             tv_dis.setVisibility(View.GONE);
             recycle_dis.setVisibility(View.GONE);
             tv_weight.setText(AppUtil.getString2(this, R.string.beltanex_191));
+            // Built after setText, because the section keeps the heading's text as its title.
+            weightSection = new FoldSection(tv_weight, recycle_weight);
             costAdapter = new WeightRuleAdapter(R.layout.beltanex_item_cost, data.getTimearr());
             // Type 3 only: the base label gets basetime wrapped in two strings inside parentheses,
             // e.g. basetime "30" gives label(prefix30suffix).
@@ -110,8 +124,11 @@
         } else if (type == 2) {
             tv_weight.setVisibility(View.GONE);
             recycle_weight.setVisibility(View.GONE);
+            disSection = new FoldSection(tv_dis, recycle_dis);
         } else {
             costAdapter = new WeightRuleAdapter(R.layout.beltanex_item_cost, data.getWeightarr());
+            disSection = new FoldSection(tv_dis, recycle_dis);
+            weightSection = new FoldSection(tv_weight, recycle_weight);
         }
         tv_snapdesc_cost.setText(data.getSnapdesc());
         distanceAdapter = new DistanceRuleAdapter(R.layout.beltanex_item_cost, data.getJulirulearr());
@@ -129,4 +146,64 @@
         recycle_weight.setAdapter(costAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disSection != null) {
+            outState.putBoolean(STATE_DIS_FOLDED, disSection.folded);
+        }
+        if (weightSection != null) {
+            outState.putBoolean(STATE_WEIGHT_FOLDED, weightSection.folded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (disSection != null) {
+            disSection.setFolded(savedInstanceState.getBoolean(STATE_DIS_FOLDED));
+        }
+        if (weightSection != null) {
+            weightSection.setFolded(savedInstanceState.getBoolean(STATE_WEIGHT_FOLDED));
+        }
+    }
+
+    /**
+     * A heading and the list below it. Create one only for a section that the type shows, since it
+     * makes the list visible.
+     */
+    private static class FoldSection implements View.OnClickListener {
+
+        private static final String SIGN_OPEN = " \u25BE";
+
+        private static final String SIGN_FOLDED = " \u25B8";
+
+        private final TextView heading;
+
+        private final RecyclerView list;
+
+        private final String title;
+
+        private boolean folded;
+
+        FoldSection(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+            this.title = heading.getText().toString();
+            heading.setOnClickListener(this);
+            setFolded(false);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            heading.setText(title + (folded ? SIGN_FOLDED : SIGN_OPEN));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    }
+
 }
